Repainting a button shape that must have no outline can leave its earlier border visible, and states whose border is transparent still get a stroke that shrinks their fill slightly. Shapes without an outline should carry no stroke at all, so the fill reaches the full bounds.

When withStroke is false, applyShape sets the fill color and returns without touching the stroke. The comment there promises a shape without an outline, but that only holds for a GradientDrawable that has never had one. The drawable belongs to the caller and keeps its stroke between calls, so repainting it leaves the old outline in place. There is a related gap when withStroke is true and borderColor is R.color.transparent: the function goes on to the stroke built from borderAware, although hasBorder already says there is no border. GradientDrawable insets its fill by half the stroke width even when the stroke color is transparent, so the fill ends up slightly smaller than the bounds.

Both cases need the same result, so I handle them in one branch, on !withStroke || !hasBorder, which sets a zero-width transparent stroke and returns. Setting only a transparent color at the old width would hide the line but keep the inset. Asking callers to supply a fresh drawable each time would move the duty away from the function that paints the stroke. The setStroke overload with just a width and a color also drops any dash pattern from an earlier call.

Take a shape painted with a strokeWidth of 3 pixels and then repainted with withStroke false. Under the present lines the 3-pixel stroke survives; under the new ones its width becomes 0. For a state with a transparent border and a strokeWidth of 4, the fill today sits 2 pixels inside each edge, and afterwards it has no inset. That small growth of the fill is the one change callers would notice on a freshly created shape.

The hasBorder test looks only at borderColor, so a state with a transparent normal border and a visible pressed one would lose the pressed border. The borderless states are probably transparent in both, which is worth checking. A test should paint one drawable with a border, repaint it with withStroke false and then with a borderless state, and confirm each time that no outline remains and the fill reaches the edges. It should also confirm that a bordered state still gets its stroke afterwards.

@@ -86,6 +86,11 @@
     val hasBorder: Boolean
         get() = borderColor != R.color.transparent
 
+    /**
+     * Paints the fill and the stroke of [shape], which may have been painted by an earlier call.
+     * With [withStroke] false, or in a state where [hasBorder] is false, any stroke the shape
+     * already has is removed and the fill takes up the full bounds.
+     */
     fun applyShape(
         shape: GradientDrawable,
         context: Context,
@@ -96,8 +101,14 @@
         // With fillShape false the shape gets a transparent fill but still receives the stroke
         // below, so only the outline is drawn.
         shape.setColor(if (fillShape) context.getColor(backgroundColor) else Color.TRANSPARENT)
-        // withStroke false leaves the shape without an outline (the orientation button's unlearned fill).
-        if (!withStroke) return
+        // withStroke false leaves the shape without an outline (the orientation button's unlearned fill),
+        // and so does a state without a border. The width has to be reset to zero: the shape keeps
+        // the stroke of an earlier call, and even a transparent stroke insets the fill by half its
+        // width.
+        if (!withStroke || !hasBorder) {
+            shape.setStroke(0, Color.TRANSPARENT)
+            return
+        }
         // The stroke gets a color list with a pressed variant, so the border color follows the
         // pressed state of the view that draws this shape.
         val borderAware = ToggleButtonStyles.createColorStateList(context, borderColor, borderPressedColor)
